Beans can be looked up by a dotted path that reaches into containers, such as "form.x.field", but they can only be removed by their top-level name. A bean that lives inside a container's children cannot be dropped from the session without digging into the container by hand, and a plain map removal with the dotted path silently does nothing. Removal should accept the same paths that lookup accepts, remove exactly the bean that lookup would return, leave its container in place, return the removed bean, and fail the same way lookup does when a segment is missing.

Today the manager is a HashMap keyed by component name. Writes go through setStateBean, which is a plain put on this manager, and reads go through getStateBean, which splits a dotted path into a StateBeanLocator and walks it. The private walker looks up the segment at index here, and if at least two segments remain after index and the bean is a ContainerStateBean, it continues in the container's child manager at index + 2. Lookup is therefore path-aware, while the only way to take something out is the inherited HashMap remove. That works only on keys stored directly in this manager.

The gap follows from that asymmetry. Take "form.x.field", where form is a container holding a child named field. getStateBean("form.x.field") returns field, found in form's child manager. A caller that then wants to drop field has nothing path-aware to call. remove("form.x.field") on the session manager looks for that whole string as a key, finds none, and returns null without any sign of failure. The only workaround is to fetch the container, cast it, call getComponents and remove from there, which repeats the walk by hand. The tag that removes components probably works on top-level names only for this reason.

I want a removeStateBean that takes a dotted path or a StateBeanLocator and removes whatever getStateBean would return for that locator, from the manager that actually holds it. Matching lookup exactly is the whole point. If removal used its own rules for descent, a path could resolve to one bean on lookup and remove a different one, which is worse than having no removal at all.

To keep the two in step, I am pulling the descent condition into a private helper, descendsInto(locator, index, bean). It keeps the same comparison, index < length - 2, and the same instanceof ContainerStateBean check. The private getStateBean then calls the helper in place of the inline condition. Its behaviour does not change. The comment that explained the condition moves onto the helper, and the javadoc above the walker notes that removal shares the walk. I considered a generic walker that returns the owning manager and the final key, but that needs a small pair type and changes the shape of a method that already works. Two short walkers sharing one condition is less machinery.

The private removeStateBean(locator, index) mirrors the lookup. It reads the segment at index. If this manager lacks it, it throws ComponentStateBeanNotFoundException carrying locator.toString(), which is the same exception and message the lookup gives for the same path. It fetches the bean, and if descendsInto holds it recurses into the container's child manager at index + 2. Otherwise it calls remove on the current manager and returns the bean. The public overloads build the locator from a string exactly as getStateBean(String) does and start at index 0.

The odd cases come from the lookup's rules and I keep them on purpose. For [a, b], the walk never descends, so lookup returns a and removal removes a. For [field, x, y], where field is not a container, lookup returns field and removal drops field even though more segments follow. Removing the top-level bean for "form.x" is surprising, and I thought about refusing paths the walk does not fully consume. But that would make removal disagree with lookup for paths that lookup happily accepts, so I document the behaviour instead and keep the two symmetric. A path whose last segment is missing behaves as it does for lookup. For [form, x, missing], the recursion reaches form's child manager, misses "missing" and throws. Nothing is removed, because remove runs only at the final step.

Two examples with values. With form a container whose children hold field, lookup of "form.x.field" returns field both before and after this work. removeStateBean("form.x.field") removes field from form's child manager and returns it. Form stays in the session manager, and a later getStateBean("form.x.field") throws ComponentStateBeanNotFoundException. With a top-level bean named grid, removeStateBean("grid") has a single segment. The condition 0 < 1 - 2 is false, so grid is removed from this manager and returned, the same as remove("grid") would do except that a missing name throws instead of returning null.

No caller has to change. setStateBean, every getStateBean overload and the property accessors keep their signatures, results and exceptions. The inherited HashMap remove is untouched, so existing top-level removals keep working. The new methods use a distinct name rather than overloading remove, so there is no ambiguity with remove(Object). No imports are needed, because StateBeanLocator, ContainerStateBean and the exception are already in use here. ContainerStateBean's getComponents already returns a StateBeansManager, so the private recursion can call the private method on that instance. No session attribute or stored shape changes, and the manager holds the same entries minus the removed one.

I also update the class header so it says removal walks the same path. The header otherwise describes only lookups and property access, and it would be incomplete once removal exists.

Tests should pin down a few behaviours. Removing a nested child leaves its container present and makes the child's path unresolvable. Removing a top-level bean works and returns it. Removal and lookup resolve the same bean for a short path like [a, b] and for a non-container followed by extra segments. A missing top-level or nested segment throws ComponentStateBeanNotFoundException and leaves every manager unchanged. The exception message for a missing path should equal what getStateBean gives for the same path.

@@ -3,7 +3,8 @@
  * every request in the session sees the same instance. Lookups walk a dotted path: a container
  * bean holds its own manager of child beans, and resolution recurses into it. Property reads and
  * writes first resolve the bean from the locator's path and then delegate to the bean with the
- * locator's property name.
+ * locator's property name. Removal walks the same path and drops the resolved bean from the
+ * manager that holds it.
  */
 package com.raltetix.webcomp;
 
@@ -43,6 +44,21 @@
         put(name, bean);
     }
 
+    /**
+     * Removes the bean that getStateBean(path) resolves to from the manager that holds it, so a
+     * nested bean such as "outer.x.inner" is dropped from its container's children while the
+     * container itself stays. Returns the removed bean.
+     */
+    public AbstractComponentStateBean removeStateBean(String path) throws ComponentStateBeanNotFoundException {
+        StateBeanLocator locator = new StateBeanLocator(path);
+
+        return removeStateBean(locator);
+    }
+
+    public AbstractComponentStateBean removeStateBean(StateBeanLocator locator) throws ComponentStateBeanNotFoundException {
+        return removeStateBean(locator, 0);
+    }
+
     public void setStateBeanProperty(StateBeanPropertyLocator locator, String[] values)
             throws ComponentStateBeanNotFoundException, ComponentStateBeanPropertyNotFoundException, InvocationTargetException {
         AbstractComponentStateBean bean = getStateBean(locator);
@@ -72,7 +88,8 @@
     /**
      * Looks up the segment at index in this manager, then continues in a container's child manager
      * at index + 2, so the segment at index + 1 is never read. For [form, x, field], "form" is
-     * found here and, if it is a container, "field" is looked up in its children.
+     * found here and, if it is a container, "field" is looked up in its children. Removal follows
+     * the same walk.
      */
     private AbstractComponentStateBean getStateBean(StateBeanLocator locator, int index) throws ComponentStateBeanNotFoundException {
         if (!containsKey(locator.getComponentPath()[index])) {
@@ -82,10 +99,7 @@
 
         AbstractComponentStateBean result = (AbstractComponentStateBean) get(locator.getComponentPath()[index]);
 
-        // Descent happens only while at least two segments remain after index and the bean is a
-        // container; otherwise the current bean is returned and any remaining segments are
-        // ignored, so [a, b] yields the bean named a.
-        if (index < locator.getComponentPath().length - 2 && (result instanceof ContainerStateBean)) {
+        if (descendsInto(locator, index, result)) {
             return ((ContainerStateBean) result).getComponents().getStateBean(locator, index + 2);
         }
 
@@ -96,4 +110,36 @@
         return getStateBean(locator.getBeanLocator());
     }
 
+    /**
+     * Walks the path exactly as the lookup does and removes the resolved bean from the manager in
+     * which the walk ends. A path that stops descending early, such as [a, b], therefore removes
+     * the bean named a, matching what getStateBean returns for it.
+     */
+    private AbstractComponentStateBean removeStateBean(StateBeanLocator locator, int index) throws ComponentStateBeanNotFoundException {
+        String name = locator.getComponentPath()[index];
+
+        if (!containsKey(name)) {
+            throw new ComponentStateBeanNotFoundException(locator.toString());
+        }
+
+        AbstractComponentStateBean result = (AbstractComponentStateBean) get(name);
+
+        if (descendsInto(locator, index, result)) {
+            return ((ContainerStateBean) result).getComponents().removeStateBean(locator, index + 2);
+        }
+
+        remove(name);
+
+        return result;
+    }
+
+    /**
+     * Descent happens only while at least two segments remain after index and the bean is a
+     * container; otherwise the current bean is the resolved one and any remaining segments are
+     * ignored, so [a, b] yields the bean named a.
+     */
+    private boolean descendsInto(StateBeanLocator locator, int index, AbstractComponentStateBean bean) {
+        return index < locator.getComponentPath().length - 2 && (bean instanceof ContainerStateBean);
+    }
+
 }
